In the guest add-product tests, the walk from home to the product choice screen is written out twice: once in the shared setup and once in the test for a guest who gives no name. The tractor and implement tests also each spell out the same ending: submit, wait for the choice screen, then parse the request that was sent. A change to the navigation or to how a submit finishes has to be made in several places, and one can easily be missed. Each of these sequences should exist once, with every test still exercising and checking exactly what it does today.

The shared setup, openAddScreen, does two jobs in one body. It builds MainActivity and walks to the choice screen, then it types "Ravi Kumar" and "9876543210" and clicks the option it was given. Because the typing sits in the middle, a test that wants the screen without the typing cannot use it. That is why aGuestWithoutANameStaysOnTheChoice copies the language preference, the activity construction, both navigation clicks and each idle() after them, and says in its comment that it follows the same path.

The copy costs more than its length. That test passes when the current fragment is still AddAProductFragment, so its value depends on having reached the choice screen the way a named guest does. If the route changes and only one version is updated, the two tests no longer compare the same screen with and without a name. Sharing the walk makes the missing name and phone the only difference between them.

So I split openAddScreen where the navigation ends and the typing begins. The first part becomes openChoiceScreen, which takes no argument and types nothing. openAddScreen keeps its name and its int parameter, calls the walk first, then types and chooses, so tests that call openAddScreen(R.id.llAddTractor) or openAddScreen(R.id.llAddImplement) need no change to that call. The click on the option followed by idle() is also needed by both paths, so it becomes chooseProduct, and the explanation of what option means moves there with it.

An alternative is to give openAddScreen a name and a phone and let the nameless test pass empty strings. I decide against it. Setting an empty text is not the same as never touching the field, since it can still fire text listeners, and it would overwrite anything the screen had filled in by itself. The present test does not touch the fields at all, and I want to keep that. A boolean flag would avoid the problem but would read poorly at the call and leave two jobs in one method.

The second repetition is at the end of the tractor and implement tests. Both click txtSubmit, wait until current() is an AddAProductFragment, and build a JSONObject from the last request's body. Only the endpoint differs. submitAndReadSent takes that path and returns the parsed body, so each test goes from its last field straight to its assertions. The order matters and stays as it is: the click comes first, then the wait, and only then is the request read. Reading earlier could find no request yet.

Take the tractor test as an example. Today it clicks submit, waits, and parses the body of the last request to "/api/tractor-accessories", after which sent.getString("ManufId") is compared with "1". With the helper, the path argument is that same string, the same three steps run in the same order, and sent holds the same object for the same comparison. For the implement test the argument is "/api/implements", and sent.getString("ImplementName") is still compared with "Rotavator".

For the nameless guest, the present lines save "en" as the language, build the activity, click through to the add button with idle() after each step, click llAddImplement and idle once more. With the split, openChoiceScreen performs that sequence up to the add button and chooseProduct(R.id.llAddImplement) does the rest. No text reaches edtFullName or edtPhoneNumber on that path, and the final assertion on AddAProductFragment stays where it is.

The wait inside submitAndReadSent makes it suitable only for a submit that is meant to succeed and lead back to the choice screen. A test that submits and then interferes, or that only cares about the request arriving, should keep its own steps; forcing those through the helper would change what they exercise. I say in the helper's comment what it waits for, so nobody picks it up for a submit that is expected to stay on the form. It declares throws Exception because parsing the JSON throws a checked exception, and the tests that call it declare the same already.

One comment becomes untrue with this. The activity field is described as set by openAddScreen or by the test itself, and once the nameless test uses the shared walk, the assignment lives in openChoiceScreen. I reword it to name that method. The remark in the implement test that the return to the choice screen marks the end of the submit moves to the helper, where the wait now is.

Nothing in the app is involved, so no new test is needed; the existing cases are what pin this down. The assertions on the sent fields, the saved phone and name and the current fragment all stay. What I should confirm by running the class is that the tractor and implement tests still get back to the choice screen before the body is read, and that the nameless guest still stays on it.

@@ -53,8 +53,8 @@
             + "{\"manufacturerId\":\"15\",\"Name\":\"Other\",\"Code\":\"OT\",\"listobjOtherManufacturersModel\":[]}]");
 
     /**
-     * Set by openAddScreen or by the test itself, so every helper call refers to the activity
-     * built in the current test.
+     * Set by openChoiceScreen, the first step of every test's UI path, so every helper call refers
+     * to the activity built in the current test.
      */
     private MainActivity activity;
 
@@ -73,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A guest opens my tractors from home, then the add button, and types name and phone. */
-    private void openAddScreen(int option) {
+    /**
+     * A guest opens my tractors from home, then the add button, which leads to the choice screen.
+     * No name or phone is typed here, so a test can check what happens without them.
+     */
+    private void openChoiceScreen() {
         // The language preference is saved before the activity is built.
         setPref(Preferences.LANGUAGE_CODE.name(), "en");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +87,34 @@
         idle();
         activity.findViewById(R.id.flBtnAdd).performClick();
         idle();
+    }
+
+    /** A guest opens the choice screen, types name and phone, and chooses what to add. */
+    private void openAddScreen(int option) {
+        openChoiceScreen();
         ((EditText) activity.findViewById(R.id.edtFullName)).setText("Ravi Kumar");
         ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("9876543210");
-        // option is the view id of the product choice, for example llAddTractor or llAddImplement.
+        chooseProduct(option);
+    }
+
+    /**
+     * Clicks a product on the choice screen. option is the view id of the product choice, for
+     * example llAddTractor or llAddImplement.
+     */
+    private void chooseProduct(int option) {
         activity.findViewById(option).performClick();
         idle();
+    }
+
+    /**
+     * Submits the open form and returns the body of the last request sent to path. Returning to
+     * the choice screen marks the end of the submit, so this only suits a submit that is expected
+     * to succeed.
+     */
+    private JSONObject submitAndReadSent(String path) throws Exception {
+        activity.findViewById(R.id.txtSubmit).performClick();
+        waitFor(() -> current() instanceof AddAProductFragment);
+        return new JSONObject(lastRequest(path).getBody().readUtf8());
     }
 
     @Test
@@ -105,10 +131,7 @@
         waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
         ((EditText) activity.findViewById(R.id.etChassisNumber)).setText("CH2001");
         ((TextView) activity.findViewById(R.id.txtPurchaseDate)).setText("Mar 2024");
-        activity.findViewById(R.id.txtSubmit).performClick();
-
-        waitFor(() -> current() instanceof AddAProductFragment);
-        JSONObject sent = new JSONObject(lastRequest("/api/tractor-accessories").getBody().readUtf8());
+        JSONObject sent = submitAndReadSent("/api/tractor-accessories");
         // Manufacturer "1" and "Model 735" are the first entries, picked without any selection by
         // the test.
         assertEquals("1", sent.getString("ManufId"));
@@ -234,16 +257,9 @@
 
     @Test
     public void aGuestWithoutANameStaysOnTheChoice() throws Exception {
-        // The same path as openAddScreen but without typing a name or phone, so choosing an
-        // implement must not leave the choice screen.
-        setPref(Preferences.LANGUAGE_CODE.name(), "en");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.txtMeraBeltatix).performClick();
-        idle();
-        activity.findViewById(R.id.flBtnAdd).performClick();
-        idle();
-        activity.findViewById(R.id.llAddImplement).performClick();
-        idle();
+        // No name or phone is typed, so choosing an implement must not leave the choice screen.
+        openChoiceScreen();
+        chooseProduct(R.id.llAddImplement);
         assertTrue(current() instanceof AddAProductFragment);
     }
 
@@ -257,11 +273,7 @@
         ((EditText) activity.findViewById(R.id.etEnterName)).setText("Rotavator");
         ((EditText) activity.findViewById(R.id.etEnterModel)).setText("Field");
         ((TextView) activity.findViewById(R.id.txtPurchaseDate)).setText("Jan 2024");
-        activity.findViewById(R.id.txtSubmit).performClick();
-
-        // Returning to the choice screen marks the end of the submit.
-        waitFor(() -> current() instanceof AddAProductFragment);
-        JSONObject sent = new JSONObject(lastRequest("/api/implements").getBody().readUtf8());
+        JSONObject sent = submitAndReadSent("/api/implements");
         assertEquals("Rotavator", sent.getString("ImplementName"));
         assertEquals("Field", sent.getString("CompanyName"));
         // The phone typed on the choice screen is sent as CustomerPhone and is also saved to
